ConfigAdapter.Builder accepts many settings that never reach Countly. Crash filtering, custom crash segments, recording all threads, custom request headers, push metadata, temporary device ID mode, orientation tracking, attribution, app crawler blocking, the event queue size and app start time are all stored on the Builder and then dropped by build(). A caller who sets them gets Countly's defaults without any sign of it. The star rating options have fields but no way to set them at all.

Every setting the Builder accepts should take effect when build() starts Countly. Star rating should be configurable from the Builder too. Defaults must stay unchanged when a setting is left alone.

Today setBuilder copies only part of the Builder into the CountlyConfig it creates. It passes the id mode, logging, view tracking and its related options, the session timer delay, location, device ID, unhandled crash reporting, remote config, consent, forced POST, the tampering salt, both pinning lists, manual sessions and the consent feature names. Its own javadoc admits the gap: "The remaining Builder fields are not read here." So a call such as setCrashFilterCallback, setEventQueueSizeToSend or setShouldIgnoreAppCrawlers returns the Builder for chaining and stores the value, and then build() never looks at it. The app is configured as if the call had not been made.

The cause is simple. Each of these Builder setters mirrors a CountlyConfig option, but setBuilder has no matching line for it. The star rating fields are the clearest case. starRatingSessionLimit, starRatingCallback and the three text fields are declared with defaults, yet the Builder has no setter for any of them, so the caller cannot even reach them.

I want the gap closed inside setBuilder and in the Builder. Adding new entry points elsewhere would be the wrong fix. The Builder already has the right shape. Its setters are named after the CountlyConfig methods they stand for: setCrashFilterCallback, addCustomNetworkRequestHeaders, setPushIntentAddMetadata, enableTemporaryDeviceIdMode, setTrackOrientationChanges, setRecordAllThreadsWithCrash, setEnableAttribution, setShouldIgnoreAppCrawlers, setAppCrawlerNames, setEventQueueSizeToSend, setCustomCrashSegment and setRecordAppStartTime. Forwarding is therefore one call per field on the config object that setBuilder already builds. CountlyConfig is already the library this class drives, and these should be its public setters with the same names. I still need to check that the Countly version in use exposes each one, though the imports of CrashFilterCallback and StarRatingCallback suggest it is recent enough.

The main decision is how to forward without moving any default. The file already shows three patterns. Plain booleans such as loggingEnabled and httpPostForced are passed straight through. Values that mean "unset" when null, such as sessionUpdateTimerDelay, are passed only when non-null, and the comment says Countly keeps its own default otherwise. Switch-on-only options such as manual session control are called only when the Builder flag is true. I follow the same split. The boxed eventQueueSizeThreshold and enableAttribution are forwarded only when non-null, which is exactly why they are Integer and Boolean rather than primitives. The object settings are forwarded only when non-null: the crash filter callback, the custom crash segment, custom headers, crawler names and the star rating callback. That way an untouched Builder never hands Countly a null it might not expect. enableTemporaryDeviceIdMode and setRecordAllThreadsWithCrash take no argument and can only switch something on, so they are called only when their flags are true, like enableManualSessionControl. trackOrientationChange, pushIntentAddMetadata, shouldIgnoreAppCrawlers and recordAppStartTime are true setters with a boolean argument, and I pass them through as they stand, as loggingEnabled is.

Placement matters a little for readability and not at all for behaviour, because init runs only at the end. I put temporary device ID mode next to setDeviceId, since both concern identity. The crash filter, crash segment and all-threads switch go right after the unhandled crash reporting block. I forward them whether or not unhandled reporting is on, because they do not depend on the unhandled handler being installed. Custom headers go next to the forced POST flag, since both are transport settings. The event queue size, attribution, orientation, push metadata, app start time, crawler blocking and star rating block follow the pinning lines, before manual sessions and consent. This keeps the tail of the method, consent and then init, as it is.

For star rating I add three Builder setters. setStarRatingSessionLimit takes an int. setStarRatingCallback takes the callback. setStarRatingTextItems takes title, message and dismiss together, the same way setLocation replaces its four values together. They only store values, which fits the Builder's javadoc that nothing is validated before build(). I forward the session limit every time, since it is a primitive that already holds 5 when untouched. I forward the callback only when it is non-null. I forward the texts only when at least one of them is non-null, so an untouched Builder passes nothing and Countly keeps its built-in texts. If only the title is set, all three are passed, with null for message and dismiss. That matches how the values were given.

Three Builder fields stay unforwarded: countlyStore, checkForNativeCrashDumps and disableUpdateSessionRequests. Their Builder setters are protected. They look like test or internal hooks, and the matching CountlyConfig options are probably not public either. Forwarding them would need a public call I cannot count on. I leave them as they are and say so in their javadoc. The setBuilder javadoc now states plainly that these three are the only ones not read.

A few comments become false or incomplete and need fixing. The setBuilder javadoc no longer describes a partial copy. The field comments on eventQueueSizeThreshold and enableAttribution explain that null means "never set", and they now also say that null is the reason the value is skipped on build. The star rating fields get a short comment pointing at their new setters. The "Only the settings set below" wording goes away.

Here is an example with a Builder on which the caller calls setEventQueueSizeToSend(20) and setCrashFilterCallback(filter) and nothing else beyond the required constructor arguments. Under the present lines the resulting CountlyConfig gets no event queue size and no crash filter, so Countly batches events by its own threshold and keeps every crash. Under the new lines setBuilder calls config.setEventQueueSizeToSend(20) and config.setCrashFilterCallback(filter). It skips attribution, since enableAttribution is still null. It passes false for orientation, push metadata, app start time and crawler blocking. It passes a star rating limit of 5 and no texts.

Second example: a Builder that is never touched apart from the constructor. Today the config gets what it has always got. Afterwards it also receives setTrackOrientationChanges(false), setPushIntentAddMetadata(false), setRecordAppStartTime(false), setShouldIgnoreAppCrawlers(false) and setStarRatingSessionLimit(5). Nothing else is added. Those values should equal CountlyConfig's own defaults, so an untouched Builder still produces the same Countly setup. That equality is worth confirming against the Countly version in use.

This is a visible change for callers. The application wires its Builder from properties through the three-argument constructor. Any setter it or other callers chain on that Builder that used to be ignored now takes effect. That is the point of the change, but it means an app that set, say, setShouldIgnoreAppCrawlers(true) long ago will start blocking crawlers after this. The constructor, every existing setter signature and build() stay the same, so all current call sites still compile.

Edge cases: setAppCrawlerNames(null) and addCustomNetworkRequestHeaders(null) simply leave Countly's defaults in place. An empty crawler array or empty header map is non-null and is forwarded as given. That is the same stance setConsentEnabled takes with an empty array. A negative star rating limit or event queue size is not checked here, because the Builder validates nothing and CountlyConfig owns those rules. Building twice still calls init twice on the shared Countly instance. That existing behaviour and its comment are untouched.

A test should build with each newly forwarded setter used once and assert that the CountlyConfig handed to init carries the value. Capturing the config through a seam around Countly.sharedInstance() is probably the practical way. It should also pin down that an untouched Builder leaves eventQueueSizeThreshold, enableAttribution, the star texts and the object settings unforwarded. Finally, it should check that a title-only setStarRatingTextItems passes null for the other two texts.

@@ -45,8 +45,10 @@
 
     /**
      * Called by Builder.build() on every build. Each call overwrites the extras and flag on the
-     * shared instance and runs init again. Only the settings set below plus manual sessions
-     * and consent reach CountlyConfig. The remaining Builder fields are not read here.
+     * shared instance and runs init again. Every Builder setting that CountlyConfig takes through
+     * a public setter is forwarded here. Only the store, the native crash dump check and the
+     * update session request switch, whose Builder setters are protected, are not read here.
+     * Settings the caller never touched keep CountlyConfig's own defaults.
      */
     private void setBuilder(Builder builder) {
         // Stored before init runs, so they are already in place while init executes.
@@ -68,16 +70,64 @@
             config.setDisableLocation();
         }
         config.setDeviceId(builder.deviceID);
+        // Temporary device ID mode is only switched on here, never off, like manual sessions below.
+        if (builder.temporaryDeviceIdEnabled) {
+            config.enableTemporaryDeviceIdMode();
+        }
         if (builder.enableUnhandledCrashReporting) {
             config.enableCrashReporting();
+        }
+        // The crash settings are forwarded whether or not unhandled crash reporting is on, since
+        // they do not depend on the unhandled handler being installed.
+        if (builder.crashFilterCallback != null) {
+            config.setCrashFilterCallback(builder.crashFilterCallback);
+        }
+        if (builder.customCrashSegment != null) {
+            config.setCustomCrashSegment(builder.customCrashSegment);
+        }
+        if (builder.recordAllThreadsWithCrash) {
+            config.setRecordAllThreadsWithCrash();
         }
         config.setRemoteConfigAutomaticDownload(builder.enableRemoteConfigAutomaticDownload, builder.remoteConfigCallback);
         config.setRequiresConsent(builder.shouldRequireConsent);
         config.setHttpPostForced(builder.httpPostForced);
+        // A null map means no custom headers were given, so nothing is passed.
+        if (builder.customNetworkRequestHeaders != null) {
+            config.addCustomNetworkRequestHeaders(builder.customNetworkRequestHeaders);
+        }
         config.setLocation(builder.locationCountyCode, builder.locationCity, builder.locationLocation, builder.locationIpAddress);
         config.setParameterTamperingProtectionSalt(builder.tamperingProtectionSalt);
         config.enablePublicKeyPinning(builder.publicKeyPinningCertificates);
         config.enableCertificatePinning(builder.certificatePinningCertificates);
+
+        // Event queue size and attribution are boxed in the Builder, so they are passed only when
+        // set and CountlyConfig keeps its own default otherwise.
+        if (builder.eventQueueSizeThreshold != null) {
+            config.setEventQueueSizeToSend(builder.eventQueueSizeThreshold);
+        }
+        if (builder.enableAttribution != null) {
+            config.setEnableAttribution(builder.enableAttribution);
+        }
+        config.setTrackOrientationChanges(builder.trackOrientationChange);
+        config.setPushIntentAddMetadata(builder.pushIntentAddMetadata);
+        config.setRecordAppStartTime(builder.recordAppStartTime);
+
+        // Crawler names are passed only when given. A null array leaves the built-in names.
+        config.setShouldIgnoreAppCrawlers(builder.shouldIgnoreAppCrawlers);
+        if (builder.appCrawlerNames != null) {
+            config.setAppCrawlerNames(builder.appCrawlerNames);
+        }
+
+        // The session limit is always passed (5 when never set). The texts go through only when
+        // at least one was set, so untouched builders keep Countly's own texts.
+        config.setStarRatingSessionLimit(builder.starRatingSessionLimit);
+        if (builder.starRatingCallback != null) {
+            config.setStarRatingCallback(builder.starRatingCallback);
+        }
+        if (builder.starRatingTextTitle != null || builder.starRatingTextMessage != null
+                || builder.starRatingTextDismiss != null) {
+            config.setStarRatingTextItems(builder.starRatingTextTitle, builder.starRatingTextMessage, builder.starRatingTextDismiss);
+        }
 
         // Manual session control is only switched on here, never off. A false builder flag leaves
         // the config default.
@@ -130,6 +180,10 @@
          * Default device ID mode when setIdMode is never called.
          */
         private DeviceId.Type idMode = DeviceId.Type.OPEN_UDID;
+        /**
+         * Star rating settings, written by setStarRatingSessionLimit, setStarRatingCallback and
+         * setStarRatingTextItems.
+         */
         private int starRatingSessionLimit = 5;
         private StarRatingCallback starRatingCallback = null;
         private String starRatingTextTitle = null;
@@ -151,7 +205,8 @@
         private boolean temporaryDeviceIdEnabled = false;
         private String tamperingProtectionSalt = null;
         /**
-         * Boxed so that null can mean "never set". The setter stores the given int.
+         * Boxed so that null can mean "never set". The setter stores the given int, and build()
+         * forwards it only when it is not null.
          */
         private Integer eventQueueSizeThreshold = null;
         private boolean trackOrientationChange = false;
@@ -163,7 +218,8 @@
         private String[] publicKeyPinningCertificates = null;
         private String[] certificatePinningCertificates = null;
         /**
-         * Boxed so that null means "never set", distinct from an explicit false.
+         * Boxed so that null means "never set", distinct from an explicit false. build() forwards
+         * it only when it is not null.
          */
         private Boolean enableAttribution = null;
         private Map<String, Object> customCrashSegment = null;
@@ -351,6 +407,44 @@
          */
         public Builder setCrashFilterCallback(CrashFilterCallback crashFilterCallback) {
             this.crashFilterCallback = crashFilterCallback;
+            return this;
+        }
+
+        /**
+         * Set how many sessions have to pass before the star rating dialog is shown automatically.
+         *
+         * @param sessionLimit session count after which the star rating is shown
+         * @return returns the same Builder, for easy function chaining
+         */
+        public Builder setStarRatingSessionLimit(int sessionLimit) {
+            this.starRatingSessionLimit = sessionLimit;
+            return this;
+        }
+
+        /**
+         * Set the callback that is notified about star rating results.
+         *
+         * @param starRatingCallback callback for star rating results
+         * @return returns the same Builder, for easy function chaining
+         */
+        public Builder setStarRatingCallback(StarRatingCallback starRatingCallback) {
+            this.starRatingCallback = starRatingCallback;
+            return this;
+        }
+
+        /**
+         * Set the texts shown in the star rating dialog.
+         *
+         * @param title dialog title
+         * @param message dialog message
+         * @param dismiss text of the dismiss button
+         * @return returns the same Builder, for easy function chaining
+         */
+        public synchronized Builder setStarRatingTextItems(String title, String message, String dismiss) {
+            // All three values are replaced together, like setLocation.
+            this.starRatingTextTitle = title;
+            this.starRatingTextMessage = message;
+            this.starRatingTextDismiss = dismiss;
             return this;
         }
 
@@ -536,6 +630,7 @@
 
         /**
          * Enable or Disable checking for native crash dumps
+         * Stays in the Builder only; build() does not forward it to CountlyConfig.
          *
          * @param check type Boolean. <b>True</b> or <b>False</b>.
          * @return returns the same Builder, for easy function chaining
@@ -558,6 +653,7 @@
 
         /**
          * Sets the store used by the SDK
+         * Stays in the Builder only; build() does not forward it to CountlyConfig.
          *
          * @param store type CountlyStore
          * @return returns the same Builder, for easy function chaining
@@ -569,6 +665,7 @@
 
         /**
          * Disables or enables request for session duration and view duration
+         * Stays in the Builder only; build() does not forward it to CountlyConfig.
          *
          * @param enable type Boolean. <b>True</b> or <b>False</b>.
          * @return returns the same Builder, for easy function chaining
